The property list of a discovered target can say whether any target-level property needs input from the user, but not which ones. A caller that wants to prompt for those values has to repeat the rule about internal, read-only and credential properties itself, and may drift from it. Callers should be able to obtain exactly those properties, and the existing yes/no answer must not change.

isAnyInputProperty already holds the rule for what counts as user input: it walks getTargetProperties(), passes over anything internal, read-only or a credential, and returns true at the first property left. The property that satisfied the check is thrown away. A caller that gets true and then wants to ask the user for values has to fetch the target-level list and apply the same three tests again. If the rule ever gains a fourth condition, the check and such a copy can disagree, and a page could announce input that it then fails to show.

I want the list itself to hand out these properties, so I add getInputProperties(), which runs the same loop but collects instead of returning early. isAnyInputProperty then becomes a question about whether that collection is empty. The alternative is to keep its loop and move only the three-flag condition into a private helper. That would preserve the early exit, but leave two loops that must both start from the target-level properties. With one method resting on the other, both the starting set and the filter live in one place. The cost is that the yes/no check now examines every target-level property and builds a short list. The flags are probably plain getters and property lists are probably small, so I accept that.

Take three target-level properties: an internal one, an ordinary one called Port, and a credential. Today isAnyInputProperty skips the first, reaches Port and returns true, and Port is not reported. With the new method the result is a list holding only Port, and isAnyInputProperty still returns true because that list is not empty. With only the internal and the credential property, the present loop runs to its end and returns false; the new list is empty, so the answer is false again. No target-level properties at all also gives an empty list and false, never null.

The returned list follows the convention of getTargetProperties() just above it and is wrapped as unmodifiable. It is built afresh on each call, so its membership is a snapshot, while its elements are the same property objects that getTargetProperties() returns. That matters for the intended use: a caller can take a property from it and work with the real object rather than a copy. Order is simply that of getTargetProperties(), which suits prompting. I do not filter on whether a value is already present, because the existing check ignores values, and a prompt may well want to show a current value for correction.

DiscoveredTarget and DiscoveredTargetSF construct this class from a target, and the constructor is not involved, so neither needs to change. A test should pin down that each of the three flags alone excludes a property, that the order of the remaining ones matches getTargetProperties(), that the returned list rejects modification, and that isAnyInputProperty is true exactly when the new list has an element, including the case with no target-level properties.

@@ -92,15 +92,9 @@
 	 * @return boolean true or false
 	 */
 	public boolean isAnyInputProperty() {
-		// Returns true at the first target-level property that is not internal, read-only or a
-		// credential. An empty list gives false.
-		for (DiscoveredTargetProperty prop : this.getTargetProperties()) {
-			if (prop.isInternal() || prop.isReadOnly() || prop.isCredential()) {
-				continue;
-			}
-			return true;
-		}
-		return false;
+		// The rule for what counts as user input lives in getInputProperties. An empty list gives
+		// false.
+		return !getInputProperties().isEmpty();
 	}
 
 	/**
@@ -140,6 +134,24 @@
 	}
 
 	/**
+	 * Returns unmodifiable list of target-level properties that hold input value for user, i.e. those which are
+	 * not internal, read-only or a credential. The order is the same as in {@link #getTargetProperties()}.
+	 * @return List<DiscoveredTargetProperty>
+	 */
+	public List<DiscoveredTargetProperty> getInputProperties() {
+		// The list is a snapshot built on every call, but its elements are the live property
+		// objects. Properties are included whether or not they already have a value.
+		final List<DiscoveredTargetProperty> inputList = new LinkedList<DiscoveredTargetProperty>();
+		for (DiscoveredTargetProperty prop : getTargetProperties()) {
+			if (prop.isInternal() || prop.isReadOnly() || prop.isCredential()) {
+				continue;
+			}
+			inputList.add(prop);
+		}
+		return Collections.unmodifiableList(inputList);
+	}
+
+	/**
 	 * Get property value as string representation.
 	 * @param propertyName String
 	 * @return String
